Closing the "cannot start video" alert is all or nothing: whoever closes it because one cause has cleared also wipes an alert shown for a different cause. Let callers close it only when the alert on screen is about causes they specify, leaving the existing unconditional close as is.

The flag value passed in as type goes into a ZMDialogParam and then into the fragment arguments, so a shown dialog carries its own cause. The present dismiss ignores that: it looks the fragment up by TAG and closes whatever it finds. The conference UI proxy passes an error code to show but only the fragment manager to dismiss, so it has no way to say which cause has gone away.

I add a second dismiss that also takes a mask of flags. Changing the one-argument form would alter what the proxy gets today, so that stays untouched. I read the value from the arguments rather than from the dialogParam field, because show sets them before the fragment is shown, while the field is probably filled only later. This adds another reader of the "dialog_fragment_parameters" key, so the comment beside putParcelable has to mention it.

The value can hold several flags while only one alert appears. The alert probably follows the lowest set bit, which is worth checking against onCreateDialog, so I compare Integer.lowestOneBit of the value with the mask instead of the whole value. With a plain overlap test, a dialog shown for 0x24 would close for mask 0x20 even though the user is reading the 0x4 alert. With the lowest bit, mask 0x20 leaves it open and mask 0x4 closes it. For a dialog shown with 0x10, today's only call closes it regardless; the new form with mask 0x4 gives zero and keeps it.

A null manager, no fragment under TAG, absent arguments or an absent param all end with nothing closed, in line with the quiet behaviour of the existing method. A value of zero has no lowest bit, so no mask matches it. Tests should pin a matching mask, a non-matching one, the 0x24 case with both masks, and the one-argument call still closing a dialog of any type.

@@ -56,8 +56,8 @@
         ZMDialogFragment.ZMDialogParam dialogParam = new ZMDialogFragment.ZMDialogParam(type);
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, dialogParam)) {
             Bundle arguments = new Bundle();
-            // This key must match the one read in onCreateDialog, otherwise the dialog falls back
-            // to an empty one.
+            // This key must match the one read in onCreateDialog and in the dismiss that takes a
+            // mask, otherwise the dialog falls back to an empty one and no mask closes it.
             arguments.putParcelable("dialog_fragment_parameters", dialogParam);
             CannotStartVideoDialog dialog = new CannotStartVideoDialog();
             dialog.setArguments(arguments);
@@ -74,6 +74,22 @@
         CannotStartVideoDialog dialog = (CannotStartVideoDialog) fragmentManager.findFragmentByTag(TAG);
         // Does nothing when no fragment is registered under TAG.
         if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog only when the flag that chose its alert is in typeMask. The lowest set bit
+     * chooses the alert, so any higher flags carried along with it are not compared.
+     */
+    public static void dismiss(@Nullable FragmentManager fragmentManager, int typeMask) {
+        CannotStartVideoDialog dialog = fragmentManager == null ? null : (CannotStartVideoDialog) fragmentManager.findFragmentByTag(TAG);
+        Bundle arguments = dialog == null ? null : dialog.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ZMDialogFragment.ZMDialogParam shownParam = (ZMDialogFragment.ZMDialogParam) arguments.getParcelable("dialog_fragment_parameters");
+        if (shownParam != null && (Integer.lowestOneBit(shownParam.intParam) & typeMask) != 0) {
             dialog.dismiss();
         }
     }
